Selecting a tab on the Flash index does not reliably show that tab's videos. Loading the Featured tab through `getShorts` fails quietly. A keyword tab fails the same way unless the list rows have already been built once. If the user switches tabs while a load is running, the late response is treated as belonging to the new tab, and the old load also hides the new one's loading indicator. Every tab should load on its own terms, and only the currently selected tab's result should appear. `buildShortsList` must keep working for its callers.

`getShorts` chooses a repository call from `currentTab`, and its `when` knows only two fixed names, "Terbaru" and "Terpopuler". Everything else falls into the keyword branch, which evaluates `verticalIndexItems[position - 3].keyword`. That branch makes two assumptions that nothing in the function enforces: that the tab really is a keyword tab, and that `verticalIndexItems` has already been filled. When the position is below 3 or `verticalIndexItems` is still empty, the index is out of range, the exception is caught and printed, and the user sees the loading indicator come and go with no change to the list.

The Featured tab breaks the first assumption. With `currentTab` set to "Featured" and `position` 0, the present code asks for item -3 and throws. With a position of 3 or more it could even send a keyword request for a tab that has nothing to do with keywords. The presenter already holds the featured videos, so no request is needed. I give "Featured" its own branch that yields a null response, and `buildShortsList` then fills the video row from the presenter's own list. For position 0, the result changes from an unchanged list to a featured list with position 0 selected.

The second assumption is an ordering rule: `buildShortsList` has to run before a keyword tab is fetched, because it is the function that assigns `verticalIndexItems`. Take `position` 4 with two active entries in the "index_vertical" config. If the rows have been built, the index is 1 and the second entry's keyword is used. If they have not, the list is empty, index 1 throws, and the tab stays as it was. Nothing about calling `getShorts` suggests that it depends on an earlier call to another function.

To remove that rule I move the config parsing out of `buildShortsList` into `loadVerticalIndexItems`, so both functions can use it. The fetch uses `verticalIndexItems` when it has entries and reads the config only when it is empty. I considered reading the config on every keyword fetch, which would be simpler, but the position passed in refers to the tabs that are on screen. If the config changed between drawing the tabs and the tap, a fresh read could map position 4 to a different keyword than the one the user tapped. Using the stored entries first keeps the position and the visible tabs together.

The third problem is timing. `currentTab` is a mutable public field, and today it is read twice for one load: once inside the coroutine to choose the request, and again by `buildShortsList` once the response is back. Suppose a load starts on "Terbaru" and the user moves to "Terpopuler" before it finishes. The response holds the newest videos, but it is unpacked as if it were the popular ones, and the rows are built with the old `position`. The most likely outcome is an empty video row under the wrong selected tab.

I therefore read `currentTab` into a local `tab` before launching, and the request is chosen from that value only. On the main thread, the result goes to the view only if `tab` still equals `currentTab`. In the "Terbaru" to "Terpopuler" case, the late response is now dropped. Because the comparison and the call to `buildShortsList` sit in the same main-thread block, the tab that `buildShortsList` reads is the one the response was fetched for, provided that `currentTab` is written from the main thread, which is probably so for a field driven by taps.

The comparison alone would still leave the loading indicator wrong. Two overlapping loads each show it and each hide it, so the first to finish hides it while the second is still waiting. Keeping the running `Job` in `loadJob` and cancelling it when a new load begins solves this, because a cancelled load never reaches its `hideLoading` block. Cancelling also covers two loads for the same tab name with different positions, which the comparison cannot tell apart. Cancelling alone is not enough either: `PanelActionHandler` calls `buildShortsList(null, index)` directly as well as calling `getShorts(index)`, so the tab may change without a new load starting. The two checks cover different cases, and I want both.

Cancellation needs care with the broad `catch (e: Exception)`, since a cancelled suspend call throws an exception that this handler would catch and print as if the fetch had failed. Calling `ensureActive()` first in the handler ends a replaced load there. I prefer this to catching `CancellationException` and rethrowing it, because a timeout inside the repository would also arrive as that type while the load itself is still active. Such a timeout should count as an ordinary failure and still hide the indicator, and with `ensureActive()` it does.

The comment above `hideLoading` says that the spinner always stops, which needs a qualification now that a replaced load skips that line. The load that replaced it shows the indicator again and is responsible for hiding it. When a response is dropped only because the tab has changed, with no new load started, the coroutine is still active, so it carries on and hides the indicator as before. The file header also states the old ordering rule, so it has to describe the new behaviour instead.

The repository calls move into a helper, `fetchShorts`, which I mark `suspend` because those calls run inside a coroutine and may themselves suspend. `buildShortsList` keeps its signature and still refreshes `verticalIndexItems` on every call, so passing a null response works as it does today. Malformed config still yields no vertical tabs, and inactive entries are still filtered out before positions are counted. A keyword position beyond the available entries still throws inside the `try` and leaves the list alone.

One visible effect deserves a check. Any code that calls `getShorts` with a position below 3 while Featured is selected now gets a `showShorts` call where it used to get none. If the featured videos have not arrived by then, the video row is empty. That matches what `buildShortsList` returns for the same state, so I consider it correct, but the order in which the fragment sets the featured videos still has to be confirmed.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that Featured at position 0 shows its videos without any repository call, and that a keyword tab at position 4 on a fresh presenter requests the second active entry's keyword. A further pair should hold a "Terbaru" response open: in one, a second `getShorts` starts for "Terpopuler", and only the popular result may be shown, with `hideLoading` called once, after it; in the other, only `currentTab` changes, and nothing may be shown but the indicator must still be hidden.

@@ -3,8 +3,9 @@
  * displays. getShorts runs on an IO coroutine, picks a repository call from currentTab, and posts
  * loading, result and end-of-loading to the view on the main thread. buildShortsList produces a
  * title row, a filter row and a video row, and refreshes verticalIndexItems from the
- * "index_vertical" remote config. Keyword tabs in getShorts index into verticalIndexItems, so
- * buildShortsList must have run before such a tab is fetched.
+ * "index_vertical" remote config. Keyword tabs in getShorts index into verticalIndexItems, or into
+ * a fresh read of that config while verticalIndexItems is still empty. Each call to getShorts
+ * replaces the load before it, and a result is shown only while its tab is still currentTab.
  */
 package app.ui.panel
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,10 @@
      * Passed as the first argument of getShortsPopular.
      */
     private val mostViewPage = 2
+    /**
+     * The load started by the latest getShorts call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     @JvmField var selectedFilter = 0
     /**
@@ -60,32 +67,67 @@
      */
     var verticalIndexItems = listOf<VerticalIndexItem>()
 
+    /**
+     * Loads the tab that is selected at the time of the call and replaces any load still running.
+     */
     fun getShorts(position: Int) {
-        scope.launch {
+        // Read once, so that a later tab switch cannot change what this load fetches.
+        val tab = currentTab
+        loadJob?.cancel()
+        loadJob = scope.launch {
             withContext(Dispatchers.Main) {
                 (view as IndexShortView?)?.showLoading()
             }
             try {
-                val video = when (currentTab) {
-                    "Terbaru" -> repository.getShortsNewest(1, pageSize)
-                    "Terpopuler" -> repository.getShortsPopular(mostViewPage, pageSize)
-                    else -> {
-                        // Positions from 3 upward map onto the vertical items, so position 4 reads
-                        // item 1.
-                        val tabName = verticalIndexItems[position - 3].keyword
-                        repository.getShortsByKeyword(tabName, pageSize)
+                val video = fetchShorts(tab, position)
+                withContext(Dispatchers.Main) {
+                    // buildShortsList reads currentTab, so a response for another tab is dropped.
+                    if (tab == currentTab) {
+                        (view as IndexShortView?)?.showShorts(buildShortsList(video, position))
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    (view as IndexShortView?)?.showShorts(buildShortsList(video, position))
-                }
             } catch (e: Exception) {
+                // A replaced load ends here instead of being treated as a failed fetch.
+                ensureActive()
                 // A failed fetch leaves the list as it was; loading is still hidden below.
                 e.printStackTrace()
             }
-            // Runs after success and after a caught failure alike, so the spinner always stops.
+            // Runs after success and after a caught failure alike. Only a replaced load skips it,
+            // and then the load that replaced it stops the spinner.
             withContext(Dispatchers.Main) { (view as IndexShortView?)?.hideLoading() }
         }
+    }
+
+    /**
+     * Returns null for "Featured", whose videos buildShortsList takes from featuredShorts.
+     */
+    private suspend fun fetchShorts(tab: String, position: Int): VideoNewResponse? =
+        when (tab) {
+            "Terbaru" -> repository.getShortsNewest(1, pageSize)
+            "Terpopuler" -> repository.getShortsPopular(mostViewPage, pageSize)
+            "Featured" -> null
+            else -> {
+                // The stored items match the tabs on screen, so they go before a fresh read.
+                val items = verticalIndexItems.ifEmpty { loadVerticalIndexItems() }
+                // Positions from 3 upward map onto the vertical items, so position 4 reads
+                // item 1.
+                val tabName = items[position - 3].keyword
+                repository.getShortsByKeyword(tabName, pageSize)
+            }
+        }
+
+    private fun loadVerticalIndexItems(): List<VerticalIndexItem> {
+        val json = storage.remoteConfigHelper.remoteConfig.getString("index_vertical")
+        // Malformed remote config falls back to no vertical tabs
+        val verticalIndex: VerticalIndex? = try {
+            Gson().fromJson(json, VerticalIndex::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Inactive entries are dropped, so they get neither a tab nor a position.
+        return verticalIndex?.index?.filter {
+            it.isActive
+        } ?: emptyList()
     }
 
     /**
@@ -104,18 +146,7 @@
 
             ArrayList<Any>().apply {
                 add(0, TitlePage("Indeks Flash"))
-                val gson = Gson()
-                val json = storage.remoteConfigHelper.remoteConfig.getString("index_vertical")
-                // Malformed remote config falls back to no vertical tabs
-                val verticalIndex: VerticalIndex? = try {
-                    gson.fromJson(json, VerticalIndex::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // Inactive entries are dropped, so they get neither a tab nor a position.
-                verticalIndexItems = verticalIndex?.index?.filter {
-                    it.isActive
-                } ?: emptyList()
+                verticalIndexItems = loadVerticalIndexItems()
                 add(
                     FilterShorts(
                         mainFilter + verticalIndexItems.map {
